The recording GL helper the scene tests use keeps the arguments of every glTranslatef call, but it keeps nothing of glRotatef or glScalef. It also cannot say in what order transforms were made relative to each other or to glPushMatrix, glPopMatrix and glLoadIdentity. A test can check where a cloud or layer is moved, but not how it is turned or sized, nor whether a transform is scoped inside a push/pop pair. The helper should record rotations and scales the way it records translations. It should keep the order of all matrix calls, and let a test forget all of them in one step.

Every call on the proxy `gl` goes through `invoke`. When there is a `base`, the call is forwarded to it first, and then the method name is switched on. `glTranslatef` is the only transform that is looked at. Its three float arguments are boxed as `Float` in `args`, and they are copied into a `float[]` and appended to `translations`. Every other matrix call falls through the switch untouched, so `glRotatef`, `glScalef`, `glPushMatrix`, `glPopMatrix` and `glLoadIdentity` leave no trace. The helper's own header comment says only glTranslatef arguments are collected, which matches this.

This is a gap for a live wallpaper scene. Things like falling leaves or hawks are likely turned or sized as well as moved. The tests already take the translation path: `cloud.transform(recorder.gl)` is followed by reading `recorder.translations.get(0)[0]`, and a y value is read the same way. A test that wants to check an angle or a scale has nothing to read. Separate per-kind lists also cannot answer an ordering question. "Translate then rotate" and "rotate then translate" give different pictures, and whether a transform sits inside a push/pop pair decides whether it leaks into the next draw.

I want the new data to follow the shape of `translations`, so tests read it the same way. I add `rotations`, holding `{angle, x, y, z}` from `glRotatef`, and `scales`, holding `{x, y, z}` from `glScalef`. Both are package-visible final lists like the existing ones. `glRotatef` takes four floats in that order, so `args[0]` to `args[3]` unbox directly as `(Float)`, the same cast the translate case uses. `glScalef` takes three floats, just like `glTranslatef`.

For ordering I keep one more list, `transformCalls`. It holds the method name of every transform call and of every `glPushMatrix`, `glPopMatrix` and `glLoadIdentity`, in the order they reach `invoke`.

I considered one list of tagged records that mixes all kinds. That would change what `translations` holds, and existing tests index into it and read `[0]` and `[1]` as x and y. Keeping the per-kind lists unchanged, with a name log beside them, leaves those reads intact. A test can still line the two up: the n-th `"glRotatef"` in `transformCalls` is `rotations.get(n)`.

Push, pop and identity carry no arguments worth keeping, so they only appear in the name log. They share one case group that appends `method.getName()`. The three argument cases append their name too, after adding their arguments. I reuse `method.getName()` rather than repeat string literals, so the log always matches the switch labels exactly.

Tests now clear `translations` by hand before a draw they want to look at alone. With four lists, clearing them one by one invites a test that forgets one. So I add a small `clearTransforms()` that empties all four and leaves `frames` alone, because frame recording has its own `frames.clear()` use. The existing `recorder.translations.clear()` calls keep working, since the list and its type stay the same.

Here is an example. Say a draw makes glPushMatrix, glTranslatef(0.5f, 1.0f, 0f), glRotatef(30f, 0f, 0f, 1f), glPopMatrix. Today `translations` holds one entry `{0.5, 1.0, 0.0}` and nothing else is known. Afterwards `translations` holds the same single entry, and `rotations` holds `{30.0, 0.0, 0.0, 1.0}`. `scales` is empty, and `transformCalls` is `["glPushMatrix", "glTranslatef", "glRotatef", "glPopMatrix"]`. A call of glScalef(2f, 2f, 1f) alone gives `scales` holding `{2.0, 2.0, 1.0}` and `transformCalls` holding `["glScalef"]`. Today the same call records nothing.

Forwarding is unaffected. The recording happens after `method.invoke(base, args)`, as it does for the existing cases, and these methods return void, so `result` is null either way. With no base, as the rules tests construct it, the calls are simply recorded. The fixed-point variants such as glRotatex are not recorded, just as glTranslatex is not today. Nothing on the path the tests exercise appears to use them, though that is probably so rather than certain. The `equals` and `hashCode` cases and the frame logic stay as they are.

Both comments describing the helper say only translations are kept, and they would become false, so I update the file header and the class Javadoc to name rotations, scales and the shared call order. A test of the helper itself should pin down a few things. Rotation arguments land in the order angle, x, y, z. The name log interleaves kinds in true call order, including push and pop. `clearTransforms()` empties all four lists but leaves `frames` and its last frame untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves as a GL10 through a dynamic proxy: every call on gl reaches invoke, which forwards it to
  * base when there is one and records what the scene tests check. Binds are grouped into frames,
- * and glTranslatef arguments are collected in call order.
+ * and the arguments of glTranslatef, glRotatef and glScalef are collected in call order, each in
+ * its own list. The names of those calls, and of glPushMatrix, glPopMatrix and glLoadIdentity,
+ * are also kept together in one list, so their order relative to each other is known.
  */
 package com.elvodex.livewallpaper.seasonal_cabin;
 
@@ -20,11 +22,18 @@
 
 /**
  * A GL10 that records what is drawn: the drawable of each bound texture, per frame (a frame
- * starts at glClear), and each translation. Calls go on to the GL it wraps, if any.
+ * starts at glClear), each translation, rotation and scale, and the order of all matrix calls.
+ * Calls go on to the GL it wraps, if any.
  */
 class RecordingGL implements InvocationHandler {
     final List<List<Integer>> frames = new ArrayList<>();
     final List<float[]> translations = new ArrayList<>();
+    // glRotatef arguments as {angle, x, y, z}, and glScalef arguments as {x, y, z}.
+    final List<float[]> rotations = new ArrayList<>();
+    final List<float[]> scales = new ArrayList<>();
+    // The names of the transform calls above and of glPushMatrix, glPopMatrix and glLoadIdentity,
+    // in the order they were made; the n-th "glRotatef" here is rotations.get(n), and so on.
+    final List<String> transformCalls = new ArrayList<>();
     private final Map<Integer, Integer> drawableOf = new HashMap<>();
     private final Context context;
     private final GL10 base;
@@ -38,6 +47,17 @@
 
     List<Integer> lastFrame() {
         return frames.get(frames.size() - 1);
+    }
+
+    /**
+     * Forgets every recorded translation, rotation and scale, and the order of the matrix calls,
+     * so a test can look at the transforms of one draw alone. Frames are kept.
+     */
+    void clearTransforms() {
+        translations.clear();
+        rotations.clear();
+        scales.clear();
+        transformCalls.clear();
     }
 
     /**
@@ -82,6 +102,22 @@
                 break;
             case "glTranslatef":
                 translations.add(new float[] {(Float) args[0], (Float) args[1], (Float) args[2]});
+                transformCalls.add(method.getName());
+                break;
+            case "glRotatef":
+                rotations.add(new float[] {
+                        (Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3]});
+                transformCalls.add(method.getName());
+                break;
+            case "glScalef":
+                scales.add(new float[] {(Float) args[0], (Float) args[1], (Float) args[2]});
+                transformCalls.add(method.getName());
+                break;
+            case "glPushMatrix":
+            case "glPopMatrix":
+            case "glLoadIdentity":
+                // No arguments worth keeping; only their place among the transforms is recorded.
+                transformCalls.add(method.getName());
                 break;
             case "equals":
                 // Answered here by identity, because with no base the forwarded result would be
